When the splash screen cannot reach the server, it retries and then shows an "Error / Verificar conexion a Internet" dialog. The app never gets past the splash, even when an earlier launch already stored the congress and banner data for the congress the user has chosen. Anyone opening the app without a connection is locked out of content the device already has.

After the last retry fails, startup should continue with that stored data if it belongs to the currently saved congress, and should tell the user it is working offline. The dialog should appear only when no usable stored data exists.

Today `executeRequest` posts the saved `congreso_id` and waits for a reply. On success it writes `congreso_complete_data` and `banners_complete_data` into the preferences. It then hides the progress bar and, after `SPLASH_DISPLAY_LENGTH` (2000 ms), opens MenuPrincipal or SelectCongresoActivity depending on whether a `congreso_id` is saved. On failure the error listener schedules another attempt through a one-second `CountDownTimer` while `retryCount < ctx.MAX_RETRY_COUNT`. Once that limit is reached it calls `ctx.displayDialog("Error", "Verificar conexion a Internet")` and does nothing else. The progress bar stays visible, no navigation is scheduled, and the splash is a dead end.

The weakness is that the data this screen exists to fetch is already persisted after any earlier successful launch, but the error path never looks at it. A user who chose a congress yesterday and opens the app on a plane gets the dialog, although the screen the app would open next could work from what is in the preferences.

The obvious fix would be to check whether `congreso_complete_data` and `banners_complete_data` are non-empty and carry on if so. That is not safe on its own. SelectCongresoActivity restarts this activity after the user picks a different congress, so the preferences can hold a new `congreso_id` while the stored data still describes the old congress. Showing a different congress's programme and banners is worse than the dialog. The stored data has to be tied to the congress it was fetched for.

So when a reply is stored, I also record the `congreso_id` that was sent with the request, under a new preference key. I capture that id once at the top of `executeRequest` in a final local and use it both for the JSON body and for the stored marker. The body stays byte-for-byte what it is now: the same key, and the same `getString("congreso_id", "")` value, including the empty default when nothing is chosen. Nothing changes for the server. The two existing stored strings keep their names and their content, so MenuPrincipal and the other screens read them as before. The extra key is purely additive.

The fallback test lives in its own method. It requires a non-empty current `congreso_id` equal to the recorded one. It also requires both stored strings to be non-empty and to parse, as a `JSONObject` and a `JSONArray` respectively. Parsing matters because a half-written or hand-cleared preference should not send the user into a screen that will then fail on the data. An empty current id never qualifies. With no congress chosen, the next screen would be SelectCongresoActivity, which probably needs the network itself, so the dialog is still the honest answer there.

Installs that predate this change have the two data strings but no recorded id. For them the fallback does not apply until one successful fetch has happened. That is deliberate: I cannot tell which congress those strings belong to, and guessing is exactly the mismatch I want to avoid.

To avoid two copies of the navigation, I move the `Handler().postDelayed` block into a private method, and the storing block into another. The success path then reads as store, hide progress bar, schedule first screen, and the fallback path reuses the same scheduling. The Runnable body stays the same: it starts with SelectCongresoActivity, switches to MenuPrincipal when the saved `congreso_id` is non-empty, starts the activity and finishes the splash. In the fallback case the id is guaranteed non-empty, so it always lands on MenuPrincipal.

The Handler is still created on the thread that calls the method. Both callers are Volley listeners, which run on the main thread, and I keep the comment saying so on the method.

The success path keeps its current semantics. If "congreso" or "banners" is missing, `JSONException` skips the commit and nothing is stored, including the recorded id. Navigation still happens. A malformed reply therefore never refreshes the marker, and the previous good data, if its id matches, remains usable next time. I keep a short comment at the call site saying that missing keys store nothing but still navigate, since that surprise is worth flagging where the reader meets it.

In the error listener, only the final branch changes. Instead of always calling `displayDialog`, it first asks whether usable stored data exists. If so, it logs how many attempts failed, hides the progress bar, shows a long `Toast` reading "Sin conexion, usando datos guardados" so the user knows the content may be stale, and schedules the first screen. Otherwise the same dialog with the same title and text appears as today. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`. The retry loop itself, the `CountDownTimer`, the per-call queue and the Volley `DefaultRetryPolicy` stay exactly as they are. The fallback only kicks in after the full MAX_RETRY_COUNT + 1 attempts have failed.

Take an example. Saved `congreso_id` is "7", the recorded id is "7", the congress string is a valid object and the banners string is a valid array, and there is no network. Under the present lines, every attempt fails, the final one shows the dialog, and the user stays on the splash with a spinning bar. Under the new lines, the same attempts fail, then the toast appears, and 2000 ms later MenuPrincipal opens and the splash finishes.

Second example: the user has just picked congress "9" in SelectCongresoActivity, which restarted the splash, but the recorded id is still "7" and the network is down. Today the dialog appears. After the change the ids differ, so the dialog still appears, and no congress-7 data is shown under congress 9. Once a request for "9" succeeds, its data and the marker "9" are written together in one commit, so the pair cannot disagree afterwards.

Several comments become wrong and need mending. The class header says a dialog is shown after the retry limit, so it now has to describe the fallback. The `SPLASH_DISPLAY_LENGTH` doc says the delay is counted from the moment the reply is handled; it is now also counted from the final failure when stored data is used. The retry comment says the request is made MAX_RETRY_COUNT + 1 times before the dialog appears; it now has to mention the alternative outcome.

For tests, the existing Robolectric setup of `Splash` can be extended. Pre-seed the preferences with a matching id and valid JSON, make the request fail, and assert that after the retries and the delay the next started activity is MenuPrincipal and the splash is finishing. The same scenario with a mismatched or missing recorded id, or with unparsable stored strings, must still end in the dialog with no activity started. A successful reply must store the recorded id equal to the `congreso_id` that was sent, and a reply missing "banners" must leave the previously recorded id untouched.

@@ -4,7 +4,8 @@
  * the saved congreso_id as JSON through a new Volley queue. A reply is stored in shared
  * preferences, and after a fixed delay the app opens MenuPrincipal if a congress id is saved, or
  * SelectCongresoActivity if not. Errors are retried after a one-second pause until the Ctx limit
- * is reached, and then a dialog is shown.
+ * is reached. Then, if the data stored by an earlier reply belongs to the saved congress, the app
+ * continues with it after the same delay; otherwise a dialog is shown.
  */
 package py.com.mambo.encuestaroemmers;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,12 +42,18 @@
 public class Splash extends Activity {
 	
 	/**
-	 * Delay in milliseconds, counted from the moment the reply is handled, not from onCreate.
+	 * Delay in milliseconds, counted from the moment the reply is handled (or, when stored data is
+	 * used, from the last failed request), not from onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	Ctx ctx;
 	ProgressBar mainProgressBar;
 	String TAG = "splash";
+
+	/**
+	 * Preference key holding the congreso_id that the stored congress and banner data belong to.
+	 */
+	private static final String CACHED_CONGRESO_ID_KEY = "cached_congreso_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,96 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the congress and banner data of a reply, together with the congreso_id it was
+	 * requested for, so a later startup without connection can reuse it. Both "congreso" and
+	 * "banners" must be present; if either is missing, JSONException skips the commit and
+	 * nothing is stored.
+	 */
+	private void storeResponseData(JSONObject responseJsonObject, String congresoId) {
+
+		try {
+
+			JSONObject congresoJson = responseJsonObject.getJSONObject("congreso");
+			JSONArray bannersJson = responseJsonObject.getJSONArray("banners");
+
+			SharedPreferences.Editor editor = ctx.preferences.edit();
+			editor.putString("congreso_complete_data", congresoJson.toString());
+			editor.putString("banners_complete_data", bannersJson.toString());
+			editor.putString(CACHED_CONGRESO_ID_KEY, congresoId);
+			editor.commit();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * True when a congress is chosen, the stored data was fetched for that same congress, and
+	 * both stored strings still parse as JSON.
+	 */
+	private boolean hasUsableCachedData() {
+
+		String congresoActual = ctx.preferences.getString("congreso_id", "");
+		String cachedCongresoId = ctx.preferences.getString(CACHED_CONGRESO_ID_KEY, "");
+
+		if ( congresoActual.isEmpty() || !congresoActual.equals(cachedCongresoId) ) {
+			return false;
+		}
+
+		String congresoData = ctx.preferences.getString("congreso_complete_data", "");
+		String bannersData = ctx.preferences.getString("banners_complete_data", "");
+
+		if ( congresoData.isEmpty() || bannersData.isEmpty() ) {
+			return false;
+		}
+
+		try {
+
+			new JSONObject(congresoData);
+			new JSONArray(bannersData);
+			return true;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Opens MenuPrincipal if a congress id is saved, or SelectCongresoActivity if not, after
+	 * SPLASH_DISPLAY_LENGTH milliseconds. It is called from Volley callbacks, which run on the
+	 * main thread, so the Handler is created there and the Runnable runs there after the delay.
+	 */
+	private void scheduleFirstScreen() {
+
+		new Handler().postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+
+				Intent mainIntent = new Intent(Splash.this, SelectCongresoActivity.class);
+
+				// The target screen depends on congreso_id already in preferences,
+				// not on anything in the reply.
+				String congresoActual = Splash.this.ctx.preferences.getString("congreso_id", "");
+
+				if ( !congresoActual.isEmpty() ) {
+					mainIntent = new Intent(Splash.this, MenuPrincipal.class);
+				}
+
+				Splash.this.startActivity(mainIntent);
+
+				Splash.this.finish();
+
+			}
+
+		}, SPLASH_DISPLAY_LENGTH);
+
 	}
 	
 	/**
@@ -85,12 +183,15 @@
 	    final RequestQueue queue = Volley.newRequestQueue(this);
 	    String url = Ctx.getServerUrl() + queryString;
 
+	    // Read once so the id sent is also the id recorded with the stored reply.
+	    final String congresoId = ctx.preferences.getString("congreso_id", "");
+
 	    JSONObject sendJson = new JSONObject();
 
 	    try {
 
 	    	// If no congress has been chosen yet, the default from getString is sent.
-	    	sendJson.put("congreso_id", ctx.preferences.getString("congreso_id", ""));
+	    	sendJson.put("congreso_id", congresoId);
 
 	    } catch (JSONException e) {
 			e.printStackTrace();
@@ -105,49 +206,12 @@
 	        	        queue.stop();
 	        	        Log.d(TAG, responseJsonObject.toString());
 
-	        	        try {
-
-	        	        	// Both "congreso" and "banners" must be present. If either is missing,
-	        	        	// JSONException skips the commit and nothing is stored, but the
-	        	        	// navigation below still happens.
-	        	        	JSONObject congresoJson = responseJsonObject.getJSONObject("congreso");
-	        	        	JSONArray bannersJson = responseJsonObject.getJSONArray("banners");
-
-							SharedPreferences.Editor editor = ctx.preferences.edit();
-					    	editor.putString("congreso_complete_data", congresoJson.toString());
-					    	editor.putString("banners_complete_data", bannersJson.toString());
-					    	editor.commit();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+	        	        // Both "congreso" and "banners" must be present. If either is missing,
+	        	        // nothing is stored, but the navigation below still happens.
+	        	        storeResponseData(responseJsonObject, congresoId);
 
 						mainProgressBar.setVisibility(View.GONE);
-
-						// The Handler is created on the main thread, where Volley delivers
-						// responses, so the Runnable runs there after the delay.
-						new Handler().postDelayed(new Runnable(){
-							
-						    @Override
-				            	public void run() {
-						    	
-						    	Intent mainIntent = new Intent(Splash.this, SelectCongresoActivity.class);
-						    	
-						    	// The target screen depends on congreso_id already in preferences,
-						    	// not on anything in this reply.
-						    	String congresoActual = Splash.this.ctx.preferences.getString("congreso_id", "");
-						    	
-						    	if ( !congresoActual.isEmpty() ) {
-						    		mainIntent = new Intent(Splash.this, MenuPrincipal.class);
-						    	}
-						    	
-						    	Splash.this.startActivity(mainIntent);
-
-						    	Splash.this.finish();
-						    	
-					    }
-
-					}, SPLASH_DISPLAY_LENGTH);
+						scheduleFirstScreen();
 	    				    			
 	    		}
 	    },
@@ -160,8 +224,8 @@
 		            Log.d(TAG, "Error: " + error.getMessage());
 		            
 		            // Because retryCount starts at 0, the request is made MAX_RETRY_COUNT + 1
-		            // times in all before the dialog appears. Each retry waits for the timer and
-		            // builds a new queue.
+		            // times in all before stored data is used or the dialog appears. Each retry
+		            // waits for the timer and builds a new queue.
 		            if (retryCount < ctx.MAX_RETRY_COUNT) {
 		            	
 		            	// One 1000 ms interval; onTick does nothing, and only onFinish does work.
@@ -178,7 +242,19 @@
 		            	
 		            } else {
 		            	
-		            	ctx.displayDialog("Error", "Verificar conexion a Internet");
+		            	// Stored data is only used when it was fetched for the congress saved now.
+		            	if (hasUsableCachedData()) {
+
+		            		Log.d(TAG, "Using stored data after " + (retryCount + 1) + " failed requests");
+		            		mainProgressBar.setVisibility(View.GONE);
+		            		Toast.makeText(Splash.this, "Sin conexion, usando datos guardados", Toast.LENGTH_LONG).show();
+		            		scheduleFirstScreen();
+
+		            	} else {
+
+		            		ctx.displayDialog("Error", "Verificar conexion a Internet");
+
+		            	}
 		            	
 		            }
 
